The address-book test can only ever see one fixed set of four contacts. Every query to the fake provider returns the same rows, so there is no way to check what a reload does when the address book itself changes. Nothing covers a contact being added or deleted on the phone, an address book with no contacts, or one with only landlines. These are the everyday cases for contact matching. The test should let each case shape the address book before and between loads and pin down how the stored contacts follow it.

Today the fake provider builds a fresh `MatrixCursor` in `query` and always adds the same four rows: Bob with a spaced mobile number, the user's own entry, an office landline and 张三 with a spaced mobile number. The only test loads once, checks the stored table and the tab count, changes the status of one stored row, and loads again. The second load sees exactly the same address book as the first. So the suite only says what a reload keeps when nothing changed on the phone. It says nothing about what happens when the phone's contacts did change, and that is the reason a reload exists at all.

The root of the limitation is that the rows are hard-coded inside `query`. A test has no handle to change them. The provider is registered with `Robolectric.setupContentProvider(Contacts.class, ...)`, so Robolectric creates the instance, and the test discards the reference that this call returns. The simplest handle that fits this is a static list of rows on `Contacts`. `query` walks that list and adds each row to the cursor. The four current rows move into a `defaultRows()` method, together with their existing comments about spaces and the landline, so the meaning of each row stays documented next to it.

I considered a few alternatives the code suggests. One is a second provider class per scenario. That would mean registering a different class in each test and repeating the column layout each time. Another is to make `query` read the selection or projection, but the comment already states those are ignored on purpose. A single mutable list keeps one provider, one column layout and one registration in `setUp`. Each test then only states the difference it cares about.

A static list is shared by every test in the JVM, so it has to be reset. `setUp` clears it and refills it from `defaultRows()` before the provider is registered. Because of that, the existing test still sees exactly the four rows it saw before and its assertions keep their meaning. `defaultRows()` returns `Arrays.asList` of four `Object[]`, and that fixed-size list is only copied into the mutable `ArrayList`. Tests can therefore add and remove freely without touching the defaults. With four arguments the varargs inference yields a `List<Object[]>` and does not spread a single array, so there is no ambiguity there.

The stored table is the second piece of shared state. With one test it never mattered whether `ZTDBManager` keeps its database between tests. With several, a leftover row from one test would break a count in the next, since the existing test asserts exactly 3 rows. The manager is reached through a singleton, so it probably outlives a single Robolectric test. I therefore empty the `PhoneContact` table in `setUp` with greenDAO's `deleteAll()`. It still has to be checked that the manager is ready to hand out its session at that point in `setUp`. If it is not, the clearing should move into `tearDown`, after the test has touched the database. The shared preferences are probably fresh per test under Robolectric, so I leave them alone.

For reuse I add a small `dao()` helper that returns `ZTDBManager.getInstance().getDaoSession().getPhoneContactDao()`. The existing test then uses it instead of spelling out the chain. The local variable there is still called `dao`, which Java allows alongside a method of the same name, so the rest of that test reads unchanged.

The first new case adds a contact between loads: id 5, "Carol", sort key "carol", number "137 0000 0003". Under the present code this case cannot be written, because a reload always gets four rows and the table stays at 3. With the list, the second query returns five rows. I expect the table to grow to 4 and Carol to be stored as 13700000003 with letter "C", following the same space-stripping and upper-cased sort-key rule the existing comments describe. Her status should be 0, since only 张三 carries server data in the existing test. For the same reason the tab count should stay 1. I also check that 张三 keeps id "10002", so adding a contact does not disturb an earlier match.

The second case removes Bob, id 1, from the address book after the first load. The first load stores 13912345678. After Bob's row is removed, the second query returns three rows, of which two are mobile numbers. I expect the table to shrink to 2 with Bob gone. 张三 should still have letter "Z" and status 30, and the tab count should stay 1. This is the case most likely to reveal stale contacts lingering in the table after the user deletes them from the phone.

The third case empties the address book before any load. The point is that `loadAndWait` still passes. Its existing check that exactly one `MatchAddressBookEvent` arrives per call then says that an empty address book is not a reason to skip the event, which would otherwise leave a waiting screen hanging. I also expect an empty table and a tab count of 0.

The fourth case keeps only the office row. It separates two things the first test mixes together: landlines are left out, and an address book made only of landlines still finishes one load with one event. I expect the table to be empty afterwards and no row for 01012345678.

For the removals I use `ROWS.removeIf` with a lambda comparing `row[0]` to a `long` literal. The ids are stored as `Long` objects in the rows, and the literal boxes to `Long`, so `equals` compares like with like. The existing test already uses a lambda in `waitUntil`, so this stays within the file's style.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, and a static `assertNotNull` for checking that Bob exists before he is removed and that Carol exists after she is added. Nothing outside the file changes. The provider keeps its name and column layout, `loadAndWait` and `contact` keep their behaviour, and the existing test keeps every assertion.

The header comment has to follow all of this. It now says that `setUp` also resets the fake address book to its four default rows and empties the table. It also says that other cases change the address book between loads. The comment in `query` no longer speaks of "the same four rows" but of the rows currently in the list, because that is what the query now returns.

What these tests pin down, taken together, is that the stored table follows the phone's address book on every reload: additions appear, deletions disappear, and landlines never enter. Server data and the ignored status survive reloads. The tab count only reflects matched contacts, and every load ends with exactly one event, whatever the address book holds.

@@ -1,14 +1,17 @@
 /*
  * Runs MatchPhoneUtil.loadContactData against a fake address book, then checks what ends up in the
  * PhoneContact table and in the shared preferences. setUp switches the default locale to China,
- * stores the user's phone, registers the fake contacts provider and subscribes the test to
- * EventBus; tearDown undoes the subscription and the locale. Each load is awaited through the
- * MatchAddressBookEvent it posts, exactly one per call. The test then changes a stored row and
- * loads again to see what a reload keeps.
+ * stores the user's phone, resets the fake address book to its four default rows, empties the
+ * PhoneContact table, registers the fake contacts provider and subscribes the test to EventBus;
+ * tearDown undoes the subscription and the locale. Each load is awaited through the
+ * MatchAddressBookEvent it posts, exactly one per call. One test changes a stored row and loads
+ * again to see what a reload keeps; the others change the address book itself (a contact added, a
+ * contact removed, no contacts, only landlines) to see how the table follows it.
  */
 package zt.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,6 +24,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -43,20 +49,33 @@
 
     /** The phone's address book: id, name, sort key, number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows every query returns. setUp refills it from defaultRows(); a test may change it
+         * between loads to stand for edits made to the address book on the phone.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        static List<Object[]> defaultRows() {
+            return Arrays.asList(
+                    // The number has spaces, yet the test finds it as 13912345678, so the spaces
+                    // are stripped before storing.
+                    new Object[]{1L, "Bob", "Bob", "139 1234 5678"},
+                    new Object[]{2L, "我自己", "wo", "13800000001"},
+                    // A landline number, which the test expects to be left out of the table.
+                    new Object[]{3L, "Office", "Office", "01012345678"},
+                    new Object[]{4L, "张三", "zhang", "138 0000 0002"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The projection, selection and sort order are ignored, so every query gets the same
-            // four rows; "sort_key" is written out because no ContactsContract constant is used
-            // for it.
+            // The projection, selection and sort order are ignored, so every query gets the rows
+            // currently in ROWS; "sort_key" is written out because no ContactsContract constant is
+            // used for it.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "sort_key", ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The number has spaces, yet the test finds it as 13912345678, so the spaces are
-            // stripped before storing.
-            c.addRow(new Object[]{1L, "Bob", "Bob", "139 1234 5678"});
-            c.addRow(new Object[]{2L, "我自己", "wo", "13800000001"});
-            // A landline number, which the test expects to be left out of the table.
-            c.addRow(new Object[]{3L, "Office", "Office", "01012345678"});
-            c.addRow(new Object[]{4L, "张三", "zhang", "138 0000 0002"});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -102,6 +121,11 @@
         Locale.setDefault(Locale.CHINA);
         app = RuntimeEnvironment.getApplication();
         SharedPrefUtils.getInstance().putUniquePhone(SELLER);
+        // ROWS is static, so each test starts again from the four default rows.
+        Contacts.ROWS.clear();
+        Contacts.ROWS.addAll(Contacts.defaultRows());
+        // The database manager may outlive a single test, so each test starts from an empty table.
+        dao().deleteAll();
         // Registers Contacts under the contacts authority, so resolver queries for contacts reach
         // it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -131,6 +155,10 @@
         assertEquals(before + 1, events);
     }
 
+    private PhoneContactDao dao() {
+        return ZTDBManager.getInstance().getDaoSession().getPhoneContactDao();
+    }
+
     private PhoneContact contact(PhoneContactDao dao, String phone) {
         return dao.queryBuilder().where(PhoneContactDao.Properties.PhoneNumber.eq(phone)).unique();
     }
@@ -139,7 +167,7 @@
     public void mobileContactsAreStoredAndMatchedWithTheServer() throws Exception {
         loadAndWait();
 
-        PhoneContactDao dao = ZTDBManager.getInstance().getDaoSession().getPhoneContactDao();
+        PhoneContactDao dao = dao();
         // Four address-book rows minus the landline leave three.
         assertEquals(3, dao.count());
         assertNull(contact(dao, "01012345678"));
@@ -167,4 +195,58 @@
         assertEquals(22, contact(dao, "13800000002").getStatus());
         assertEquals(1, SharedPrefUtils.getInstance().getTabContactsNum());
     }
+
+    @Test
+    public void aContactAddedToTheAddressBookIsStoredOnReload() throws Exception {
+        loadAndWait();
+        PhoneContactDao dao = dao();
+        assertEquals(3, dao.count());
+
+        Contacts.ROWS.add(new Object[]{5L, "Carol", "carol", "137 0000 0003"});
+        loadAndWait();
+        assertEquals(4, dao.count());
+        PhoneContact carol = contact(dao, "13700000003");
+        assertNotNull(carol);
+        assertEquals("C", carol.getLetters());
+        // No server data for the new number, so its status stays 0 and the tab count is unchanged.
+        assertEquals(0, carol.getStatus());
+        assertEquals(1, SharedPrefUtils.getInstance().getTabContactsNum());
+        // The contact matched before keeps its server data.
+        assertEquals("10002", contact(dao, "13800000002").getId());
+    }
+
+    @Test
+    public void aContactRemovedFromTheAddressBookIsDroppedOnReload() throws Exception {
+        loadAndWait();
+        PhoneContactDao dao = dao();
+        assertNotNull(contact(dao, "13912345678"));
+
+        Contacts.ROWS.removeIf(row -> row[0].equals(1L));
+        loadAndWait();
+        // Bob is gone; the landline is still left out, so two mobile contacts remain.
+        assertEquals(2, dao.count());
+        assertNull(contact(dao, "13912345678"));
+        PhoneContact zhang = contact(dao, "13800000002");
+        assertEquals("Z", zhang.getLetters());
+        assertEquals(30, zhang.getStatus());
+        assertEquals(1, SharedPrefUtils.getInstance().getTabContactsNum());
+    }
+
+    @Test
+    public void anEmptyAddressBookStillPostsOneEventAndStoresNothing() throws Exception {
+        Contacts.ROWS.clear();
+        // loadAndWait fails unless exactly one event arrives, even with nothing to match.
+        loadAndWait();
+        assertEquals(0, dao().count());
+        assertEquals(0, SharedPrefUtils.getInstance().getTabContactsNum());
+    }
+
+    @Test
+    public void anAddressBookOfOnlyLandlinesStoresNothing() throws Exception {
+        Contacts.ROWS.removeIf(row -> !row[0].equals(3L));
+        loadAndWait();
+        PhoneContactDao dao = dao();
+        assertEquals(0, dao.count());
+        assertNull(contact(dao, "01012345678"));
+    }
 }
